mapItems always turns every prepaid activity it receives into a history item, so a screen that wants only calls or only SMS has no good way to ask for that. If the caller filters the activities first, the items get different ids than they have in the full history. If it filters afterwards, it has to go by localized titles. Let callers of mapItems optionally name the activity types they want, without spelling the type strings themselves. An item should keep the id it has in the unrestricted result. Callers that pass only the list must see no change.

mapItems takes a list and walks it with forEachIndexed, building one HistoryItem per activity. The first constructor argument is index.toLong(), so the id of an item is the position of its activity in the list that was passed in. There is no parameter for leaving anything out, and the header comment says as much: output order and size match the input.

The need appears as soon as a caller wants part of a history. Take three activities of types "CALL", "SMS" and "CALL". Today they become items with ids 0, 1 and 2. If the caller first reduces the list to the SMS activity, that same activity becomes an item with id 0, which in the full result belongs to the first call. Anything that uses the id to recognise a row would then confuse two different activities when the user switches between the full and the reduced view.

Filtering the finished items is no better. The titles come from configuration text keys chosen by activity type, so comparing titles means comparing localized text. An unknown type makes that worse: the when ends in an else branch that returns an empty string, so all unknown types look alike by title. The raw type is at hand inside the loop, together with the original index, so the loop is the right place to make the choice.

I therefore give mapItems a second parameter, types, a nullable Set of String that defaults to null. Null means no restriction. For any other value, an activity whose type is not in the set is skipped with return@forEachIndexed before its item is built. Because forEachIndexed still counts the skipped activity, the SMS in the example keeps id 1 when the set holds only "SMS", and the two calls keep ids 0 and 2 when it holds only "CALL". Calling list.filter ahead of the loop would be shorter, but it would renumber the items and bring back the very problem I want to solve.

An empty set has to mean something definite. I let it select nothing, so the result is an empty list, and only null stands for everything. Reading an empty set as "all" would surprise a caller whose user has switched every type off. Matching is exact on the string, just as in the when. An activity of an unknown type such as "TOPUP" still appears with its empty title when types is null, and it drops out when the set names only known types. Direction plays no part: "CALL" selects incoming and outgoing calls alike, since both have the same type.

Callers also need a reliable way to name the types. Today the four strings exist only as literals in the branches of the when. I move them into public constants in a companion object and let the when use those constants, so the value a caller passes and the value that picks the label cannot drift apart. The string values stay the same, and so do the branches and their text keys. I prefer constants to an enum because the incoming type is a plain String that may hold values the app does not know, and the else branch already allows for that.

Existing callers keep what they have. SubscriptionHistoryPresenter passes only the activities, which leaves types at null, and then no activity is skipped. I add @JvmOverloads because the program contains Java code as well, and the one-argument method should remain available there and in the compiled class. The header comment's promise about size is no longer true for a restricted call, so I reword it; the order still follows the input in every case.

A test should map the three-activity list without types and expect ids 0, 1 and 2, then map it with only the SMS type and expect a single item with id 1. It should also pin down that an empty set gives an empty list, and that an unknown type is kept without a restriction but dropped when only known types are requested. One thing I leave alone is that ids start from 0 on every call, so two separately mapped pages still share ids.

@@ -2,7 +2,8 @@
  * Turns API prepaid activities into display-ready HistoryItems. Dates, amounts, durations and data
  * usage are formatted through the injected date formatter and the currency and byte formatters,
  * and the titles come from configuration text keys chosen by activity type. Both lateinit fields
- * must be set before mapItems is called. Output order and size match the input.
+ * must be set before mapItems is called. Output order matches the input, and so does the size unless
+ * the caller restricts the activity types.
  */
 package com.p4.p2p.selfcare.factory
 
@@ -23,9 +24,27 @@
 
   lateinit var dateFormatter: DateFormatter
 
-  fun mapItems(list: List<PrepaidActivity>): List<HistoryItem> {
+  /**
+   * Maps the activities to history items, in the order of the list.
+   *
+   * The id of an item is the position of its activity in the given list. It does not depend on the
+   * requested types, so the same activity has the same id in a restricted and in a full result.
+   *
+   * @param list the activities to map
+   * @param types the activity types to keep, usually some of the TYPE_ constants of this class;
+   *   null keeps every activity, including those of unknown types, and an empty set keeps none
+   */
+  @JvmOverloads
+  fun mapItems(
+    list: List<PrepaidActivity>,
+    types: Set<String>? = null
+  ): List<HistoryItem> {
     val historyItems = mutableListOf<HistoryItem>()
     list.forEachIndexed { index, activity ->
+      // A skipped activity still uses up its index, which keeps the ids of the others stable.
+      if (types != null && activity.type !in types) {
+        return@forEachIndexed
+      }
 
       val historyItem = HistoryItem(
         index.toLong(),
@@ -49,20 +68,20 @@
     // A CALL with direction IN uses the incoming label; a CALL whose direction is OUT or null uses
     // the outgoing label. Any type other than CALL, SMS, MMS or DATA_TRANSFER gets an empty title.
     return when (type) {
-      "CALL" -> {
+      TYPE_CALL -> {
         if (direction == Direction.IN) {
           resolveString(TextKey.SUBSCRIPTION_HISTORY_ITEM_CALL_IN)
         } else {
           resolveString(TextKey.SUBSCRIPTION_HISTORY_ITEM_CALL_OUT)
         }
       }
-      "SMS" -> {
+      TYPE_SMS -> {
         resolveString(TextKey.SUBSCRIPTION_HISTORY_ITEM_SMS)
       }
-      "MMS" -> {
+      TYPE_MMS -> {
         resolveString(TextKey.SUBSCRIPTION_HISTORY_ITEM_MMS)
       }
-      "DATA_TRANSFER" -> {
+      TYPE_DATA_TRANSFER -> {
         resolveString(TextKey.SUBSCRIPTION_HISTORY_ITEM_DATA_TRANSFER)
       }
       else -> ""
@@ -70,4 +89,14 @@
   }
 
   private fun resolveString(key: TextKey) = configuration.getText(key)
+
+  /**
+   * The activity types that have a title of their own. Pass them to mapItems to restrict its result.
+   */
+  companion object {
+    const val TYPE_CALL = "CALL"
+    const val TYPE_SMS = "SMS"
+    const val TYPE_MMS = "MMS"
+    const val TYPE_DATA_TRANSFER = "DATA_TRANSFER"
+  }
 }
